The station list adapter only knows the selected station by its id. Any screen that wants to scroll the list to the selected station, or select a station from a clicked row, has to loop over the rows and compare ids itself. It also has to fetch the row's id by hand. The adapter should be able to report which row position is selected and accept a selection by row position. It should also answer whether a given row is the selected one. Existing selection by id must keep working exactly as it does now.

The adapter keeps one piece of selection state, the String selectedId. The only place the adapter compares it is getView, which compares selectedId with the "id" value of the item at the current position. That decides whether the row's icon is VISIBLE or INVISIBLE. Everything else about selection lives outside the adapter. The map screen pulls the e_2 out of getItem, calls I("id") on it and passes that to setSelectedId. Elsewhere it compares a station's id with getSelectedId() itself. The adapter already knows how to map a position to an id, but that mapping is locked inside one expression in getView.

The gap is that positions are what a list view works in. Clicks arrive as positions, and scrolling and smooth-scrolling take positions. Callers currently have to turn ids into positions and back themselves. I want the adapter to answer three questions. First, which position is selected. Second, whether a given position is the selected one. Third, it should let a caller select a position directly.

The simplest core is a per-row predicate, isSelected(int position), which holds exactly the comparison getView makes today: selectedId.equals(items.t(position).I("id")). Then getView uses it for the icon decision, so the rule for "selected" exists in one place. I keep the comparison written as selectedId.equals rather than flipping it or adding a null check. Today a null selectedId makes getView throw NullPointerException, and the field comment says so. Quietly turning that into "no icon" would change behaviour nobody asked to change. The field comment names getView as the place that throws. I widen it so it also names isSelected, and I mention that the position lookup behaves differently.

getSelectedPosition() walks the rows from 0 up to getCount() and returns the first index where isSelected holds, or -1 if none does. For a null selectedId it returns -1 up front instead of throwing. That is a new method with no existing callers. A caller asking "where is the selection" before anything is selected gets a sensible answer instead of a crash. -1 follows the usual convention for "not found" in list positions, so a caller can test for it before scrolling. If two rows ever share an id, the first wins. That matches what a caller scanning from the top would expect. getView would still show the icon on both, just as it does now.

setSelectedPosition(int position) reads the id of the item at that position and passes it through setSelectedId. Routing through the existing setter means getSelectedId() afterwards returns exactly what a caller would get by doing the lookup by hand. The id stays the one source of truth, so a selection made by position still follows the station if the list's order changes. I considered storing the position itself as the state. But getItemId's own comment warns that positions shift whenever items move, and the map screen also selects by marker, which is id-based. Storing a position would make those two paths disagree.

For a position outside 0 to getCount() minus 1, setSelectedPosition throws IndexOutOfBoundsException with the position and the count in the message. I do not know for sure how items.t behaves for a bad index. It is probably an exception of its own, but checking the bounds first gives a clear, predictable failure. It also keeps an out-of-range click from silently selecting nothing. The new setter does not redraw the list. setSelectedId does not call notifyDataSetChanged either, and the screen probably calls it after changing the selection. I keep that contract and say so in the method comment, so both setters behave alike.

Take six stations with ids L1 to L6 and selectedId "L3". Today getView shows the icon on the row at position 2 only, and a caller has no way to ask the adapter for that 2. With the new lines the icon shows at position 2 exactly as before, and getSelectedPosition() returns 2. Calling setSelectedPosition(4) sets selectedId to "L5", so getSelectedId() returns "L5" and getSelectedPosition() returns 4. After a redraw the icon moves to that row. If selectedId is "L9", which no row has, getSelectedPosition() returns -1 and no row shows the icon. setSelectedPosition(6) throws, because 6 is not below the count of 6.

The class header comment says selectedId must be set before any row is drawn. That stays true, because getView still goes through the same comparison. I add a sentence there saying the selected row can also be found or chosen by position. Nothing the callers use changes signature or result: setSelectedId, getSelectedId, getItem and getCount are untouched. The map screen and the test that reads getSelectedId keep working unchanged. The new methods are public so the activity can adopt them later, replacing its own id loops.

A test should pin down these behaviours. getSelectedPosition should return the index of the row whose id matches, and -1 for an unknown id and for a null selectedId. setSelectedPosition should leave getSelectedId equal to the id at that index, and isSelected should agree with it. An out-of-range position, either negative or equal to getCount(), should throw IndexOutOfBoundsException. It is also worth checking that getView still toggles the icon the same way after a selection made by position. That confirms the shared predicate did not change the drawing rule.

@@ -2,7 +2,8 @@
  * Feeds a list view with stations from the b_2 collection passed in. For each position, getView
  * shows a formatted time, the name, a "+N" label when the "num" value is positive, and an icon
  * only on the row whose "id" equals selectedId. Rows are recycled through a ViewHolder kept as the
- * view's tag, and selectedId must be set before any row is drawn.
+ * view's tag, and selectedId must be set before any row is drawn. The selected row can also be
+ * found or chosen by its position, for example to scroll the list to it or to select a clicked row.
  */
 package com.jalrivik.linebus.customer.adapter;
 
@@ -23,8 +24,8 @@
     private Context context;
     private b_2 items;
     /**
-     * Id of the row that shows the icon. getView compares it with equals, so if it is null getView
-     * throws NullPointerException.
+     * Id of the row that shows the icon. getView and isSelected compare it with equals, so if it is
+     * null they throw NullPointerException. getSelectedPosition returns -1 for null instead.
      */
     private String selectedId;
 
@@ -34,6 +35,33 @@
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Returns the position of the first row whose "id" equals selectedId, or -1 when selectedId is
+     * null or no row has that id. The list can use it to scroll the selected station into view.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at the given position by taking its "id" as selectedId. Like setSelectedId,
+     * it does not redraw the list; call notifyDataSetChanged afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+        }
+        setSelectedId(items.t(position).I("id"));
     }
 
     public StationAdapter(Context context, b_2 items) {
@@ -55,6 +83,14 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids change whenever items move.
         return position;
+    }
+
+    /**
+     * Tells whether the row at the given position is the selected one. Like getView, it needs
+     * selectedId to be set.
+     */
+    public boolean isSelected(int position) {
+        return selectedId.equals(items.t(position).I("id"));
     }
 
     @Override
@@ -87,7 +123,7 @@
         }
         // Every row sets the icon one way or the other, because a recycled view may still show the
         // icon from its previous row.
-        if (selectedId.equals(items.t(position).I("id"))) {
+        if (isSelected(position)) {
             viewHolder.iconView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iconView.setVisibility(View.INVISIBLE);
